A scheduled event carries its times, its meeting URL and its cancelled flag, but it cannot say whether someone can join it right now. Each caller has to combine those values itself, including a cancelled flag that may be null and throws when used as a condition. We want to ask an event whether it is joinable at a given moment, with a caller-chosen lead time before the start, and to ask when joining opens so a screen knows when to look again. Cancelled, finished or link-less events must never be joinable. Existing construction and accessors keep working.

The event is a plain carrier today. It holds a start and an end as LocalDateTime, a meeting URL as a string, and two boxed flags, and it hands each of them back through accessors. Everything needed to decide whether a person can join is present, but nothing puts the pieces together, so the decision falls to whoever holds the object.

That decision is easy to get slightly wrong. The comment above the flags already warns that using one as a condition throws NullPointerException when it is null, so a caller writing the obvious check on isCancelledMeeting() fails on an event whose flag was never filled in. The times have their own trap, because the comment above them says they are wall-clock values with no zone and no check that the end follows the start. I want those rules applied in one place, next to the fields they concern.

I know that the schedule view model turns a list of these events into schedule items, and that the external calendar repository builds them by calling the constructor while parsing JSON. That makes the event the natural meeting point: the parser need not know about joining, and the view model should not have to restate null rules. The constructor and every accessor therefore keep their signatures, and the new questions sit beside them.

The main question is isJoinableAt, which takes a moment and a lead time and returns a primitive boolean. I pass the moment in rather than reading the clock inside. The event has no zone, so a hidden call to the current time would silently assume the device zone matches the one the event was written in. An explicit argument leaves that responsibility visible, lets a list be judged against one consistent moment, and makes the boundaries testable without a fake clock.

The lead time is an argument too. People usually want to enter a meeting a little early, but how early is a choice for the screen, not a property of the event. Storing it as a field would mean another constructor parameter and another piece of serialized state for something that does not describe the event. A constant would fix a policy that I have no basis for choosing here. A Duration states its unit, which a bare number of minutes would not.

The second question, getJoinOpenTime, returns the start moved back by the lead time. isJoinableAt needs that value anyway, and a screen showing an event that is not open yet needs it to know when to check again. It looks only at the start time, so a cancelled event still yields a value; its comment says so, and points to isJoinableAt for the full answer. With no start time it returns null, in keeping with a class whose getters return whatever is stored.

Take an event from 10:00 to 11:00 on one day, with a non-blank URL, a null cancelled flag and a lead time of ten minutes. Under the present code, a caller that tests the cancelled flag directly gets a NullPointerException before any time is compared. Under the new code, the null flag counts as not cancelled and joining opens at 09:50. At 09:49 the answer is false, at 09:50 and 09:52 it is true, at 10:59 it is still true, and at 11:00 it is false.

Those boundaries are deliberate. The opening moment is included and the end is excluded, so an event ending at 11:00 and another starting at 11:00 with a zero lead time are never both joinable at the same instant. With a zero lead time the window is simply the event's own span. If the end lies before the opening moment, no moment satisfies both comparisons and the answer is always false, which is a reasonable result for data the class deliberately does not validate.

Missing values need a decision each. Without a start there is no opening moment, so the event is not joinable. Without an end I cannot show that the event is over, so it stays joinable once open; hiding the link of a meeting that may be running seems worse to me than offering a stale one, and the comment records that choice. A null, empty or whitespace-only URL means there is nothing to open, so the answer is false. I use trim() followed by isEmpty() for that, because it is available on older Android runtimes where isBlank() may not be.

I leave isConnectMeeting and the provider out of the decision. An event from any provider can be joined if it has a link, and which application handles that link is a separate question. Screens that care about the distinction still have those accessors. The two helpers, hasMeetingURL and hasEndedBy, stay private because they exist only to keep the main method readable.

One thing deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the default one. I add no state, so the field layout stays the same, and instances are probably only passed around within a running application. If any are written to storage that outlives an app update, that use has to be looked at before release. Computing the answer on every call also means the setters cannot leave a stale result behind.

Tests should pin the edges rather than the middle: one minute before opening, exactly at opening, the last minute, and exactly at the end. They should cover the cancelled flag as true, false and null, a blank and a null URL, a missing start, and a missing end with a moment well past the start. One more should move the start through setStartTime and confirm that both answers follow. For getJoinOpenTime, a start shortly after midnight with a lead time that crosses into the previous day confirms that the date moves as well as the hour.

@@ -3,10 +3,14 @@
  * meeting provider, and flags for whether it is a Connect meeting and whether it was cancelled.
  * Every field is set through the constructor and can be replaced later by its setter. The class is
  * Serializable, and toString renders all seven fields.
+ *
+ * The event can also tell when joining opens and whether it is joinable at a given moment. Those
+ * answers are worked out from the fields on every call and are never stored.
  */
 package com.adobe.connect.common.data.calendar;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public class ScheduleCalendarEvent implements Serializable {
@@ -15,7 +19,8 @@
     private String meetingURL;
     /**
      * LocalDateTime holds no zone or offset, so start and end are wall-clock values. They are
-     * stored exactly as given, with no check that end follows start.
+     * stored exactly as given, with no check that end follows start. A moment passed to
+     * isJoinableAt has to be a wall-clock value of the same zone, or the comparison means nothing.
      */
     private LocalDateTime startTime;
     private LocalDateTime endTime;
@@ -27,7 +32,8 @@
     /**
      * Both flags are boxed Boolean and may be null, and their getters return them unchanged. Using
      * one as a condition, or passing it to a primitive boolean parameter such as EventItem's
-     * constructor, throws NullPointerException when it is null.
+     * constructor, throws NullPointerException when it is null. isJoinableAt is safe to call
+     * either way: it reads a null isCancelledMeeting as not cancelled.
      */
     private Boolean isConnectMeeting;
     private Boolean isCancelledMeeting;
@@ -58,6 +64,10 @@
         this.meetingURL = meetingURL;
     }
 
+    private boolean hasMeetingURL() {
+        return meetingURL != null && !meetingURL.trim().isEmpty();
+    }
+
     public LocalDateTime getStartTime() {
         return startTime;
     }
@@ -72,6 +82,26 @@
 
     public void setEndTime(LocalDateTime endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the moment from which the event can be joined: the start time moved back by
+     * leadTime. Only the start time is considered, so a cancelled event still yields a value; use
+     * isJoinableAt for the full answer.
+     *
+     * @param leadTime how long before the start joining opens, zero for the start itself
+     * @return the opening moment, or null when the event has no start time
+     */
+    public LocalDateTime getJoinOpenTime(Duration leadTime) {
+        if (startTime == null) {
+            return null;
+        }
+        return startTime.minus(leadTime);
+    }
+
+    // The end itself counts as ended. Without an end time the event is never known to be over.
+    private boolean hasEndedBy(LocalDateTime moment) {
+        return endTime != null && !moment.isBefore(endTime);
     }
 
     public OnlineMeetingProvider getOnlineMeetingProvider() {
@@ -98,6 +128,28 @@
         this.isCancelledMeeting = isCancelledMeeting;
     }
 
+    /**
+     * Tells whether the event can be joined at the given moment. It can when it is not cancelled,
+     * has a meeting URL, and the moment lies between the opening moment (included) and the end time
+     * (excluded). The provider plays no part in the answer.
+     *
+     * An event without a start time is never joinable. One without an end time stays joinable once
+     * it has opened.
+     *
+     * @param moment   wall-clock time to test, in the same zone as the start and end times
+     * @param leadTime how long before the start joining opens, zero for the start itself
+     */
+    public boolean isJoinableAt(LocalDateTime moment, Duration leadTime) {
+        if (Boolean.TRUE.equals(isCancelledMeeting) || !hasMeetingURL()) {
+            return false;
+        }
+        LocalDateTime joinOpenTime = getJoinOpenTime(leadTime);
+        if (joinOpenTime == null || moment.isBefore(joinOpenTime)) {
+            return false;
+        }
+        return !hasEndedBy(moment);
+    }
+
     @Override
     public String toString() {
         final String TAG = "ScheduleCalendarEvent";
